Once a long replication has started, the Replicate button cannot stop it. Further taps on it are ignored while it counts up its percentage, so someone who picked the wrong text or count has to wait for the build to finish. Tapping Replicate during a build should stop that build, discard whatever it has produced, put the button label back and tell the user briefly that replication was stopped. The entered text and count must stay as they are, a clipboard copy in progress must not be disturbed, and the next tap should start a fresh build.

The Replicate button has one behaviour today. When the tap ends, `ClickHandler` sets `ServerData.interactedInside` if needed and calls `replicateText()`. That function does nothing while `running` is set, as the comment on the flag says, so a tap during a build has no effect. The button is the most obvious control on the screen at that moment, because it is the one showing the percentage, yet it is inert.

The build itself is already able to stop. The loop for long line-separated output checks `isActive` for every copy, and its comment says that Reset or a suggestion can end it this way. What is missing is a way to do so without those two side effects: a suggestion replaces the text, and Reset probably empties the input. A user who only wants to change 300 to 30 should not have to retype the text.

The simplest idea is to cancel `scope` when the button is tapped. I don't want that, because the clipboard copy probably runs in the same scope, and stopping a build should not take a copy down with it. The result of `scope.launch` is a `Job`, and it is currently thrown away. Keeping it in `buildJob` lets me cancel exactly one build and leave the scope usable, since cancelling a child does not cancel its parent.

Cancelling alone is not enough, because the coroutine runs on another thread and cancellation is cooperative. If I cleared `resultTextComplete` right after `cancel()`, the loop could be in the middle of an append and write the partial text back, and Copy or Share would then hand out a fragment. So the clean-up goes into a small coroutine that calls `cancelAndJoin()` first and touches the shared state only when the build has really ended. This needs one more import from the coroutines library, which the file already uses.

After the join, the rest happens in one block on the UI thread: the stored text and the result field are emptied, the label returns to "Replicate", the new-line toggle is unblocked, `running` is released and a short "Replication stopped!" message appears. Setting the label there matters even though the long loop restores it when it notices the cancellation. A build cancelled after its last `isActive` check falls through to `ensureActive()`, which throws before the block that follows, and the button would otherwise stay at its last percentage. Releasing `running` last but one, in the same block, also means an ordinary stop lets nobody start a build halfway through the clean-up.

Timing needs some care around repeated taps. `stopBuild` takes the job and sets `buildJob` to null at once, so a second tap before the clean-up is done finds nothing to stop and does not queue a second message. If the job has finished by the time the tap is handled, `isActive` is false and the function returns, so a completed result is kept. In the very narrow case where a build is past its last check, releases the flag by itself and a new build begins before the clean-up block runs, `buildJob` is no longer null and the block leaves the newer build alone.

Reset during a stop should keep working as well. If it cancels the scope while the clean-up is still waiting, the join throws and the block is never posted, which is right because Reset does its own clearing. A fast double tap on Replicate now means start and then stop for a long build, where the second tap used to be ignored. I accept that, because the message explains what happened and one more tap starts again.

As an example, take the text "hello" with a count of 300 and new lines on, and a tap while the button reads 40%. Under the present lines `onClickEnded` calls `replicateText()`, `running` is true, nothing changes and the build carries on through all 300 copies. Under the new lines the same tap calls `stopBuild()`, the loop leaves at its next `isActive` check, the result field and `resultTextComplete` are empty, and the button reads "Replicate". If the user taps with no build running, `running` is false and `replicateText()` is called exactly as before.

The fragment that owns the controller calls `setupViews`, `enableInput`, `trimLongInput` and `unlockContent`, and none of these changes its signature or meaning. Several comments do need mending: the ones on `running`, on the cancellation checks, on the click handler and on `resultTextComplete` would each leave out the new way a build can end.

A test should start a long build, tap again and check that the stored text and the shown result are empty, the label is back, and the input and count are unchanged. It should then tap once more and expect a complete build with no remnant of the stopped one. Two quick taps during the same build should give a single message, and a copy under way when the build is stopped should still complete.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -57,10 +58,16 @@
     //prefs
     private val prefs: AppPrefs
     /**
-     * True from the start of a build until its coroutine finishes or is cancelled; replicateText
-     * and the new-line toggle do nothing while it is set.
+     * True from the start of a build until its coroutine finishes or is cancelled, or, after a
+     * stop, until stopBuild has cleaned up; replicateText and the new-line toggle do nothing while
+     * it is set, and a tap on Replicate stops the build.
      */
     private var running = false
+    /**
+     * The latest build, kept so that a tap on Replicate can cancel it alone; null before the first
+     * build and once a stop has taken it. Used on the UI thread only.
+     */
+    private var buildJob: Job? = null
     /**
      * Set while a clipboard write is in progress, so repeated Copy taps do not start overlapping
      * writes.
@@ -242,7 +249,7 @@
         resultTextTruncated = ""
         resultTextComplete = ""
 
-        scope.launch {
+        buildJob = scope.launch {
             if (text != "" && count != 0) {
                 // Larger counts update the button less often. Example: count 300 uses 10, so
                 // progress is posted at copies 0, 10, 20 and so on; count 0 never reaches this
@@ -273,8 +280,8 @@
                         binding.replicate.setButtonText(arrayOf("0%"))
                     }
 
-                    // Checks isActive on each copy so Reset or a suggestion can stop a long build;
-                    // on stop the button label is restored and nothing is shown.
+                    // Checks isActive on each copy so Reset, a suggestion or a tap on Replicate can
+                    // stop a long build; on stop the button label is restored and nothing is shown.
                     for (x in 0 until count) {
                         if (!isActive) {
                             activity.runOnUiThread {
@@ -345,7 +352,8 @@
                     }
                 }
 
-                // A build cancelled by Reset or a suggestion leaves the result and flags to them.
+                // A build cancelled by Reset, a suggestion or stopBuild leaves the result and flags
+                // to them.
                 ensureActive()
                 activity.runOnUiThread {
                     // The full text is shown only when neither limit applied; otherwise the
@@ -457,15 +465,43 @@
 
 
     /**
+     * Stops the running build and discards what it has made so far. The clean-up waits for the
+     * build's coroutine to end, so a late append cannot put partial text back into
+     * resultTextComplete.
+     */
+    private fun stopBuild() {
+        // A build that has just finished keeps its result, and a second tap during the clean-up
+        // finds no job to stop.
+        val job = buildJob?.takeIf { it.isActive } ?: return
+        buildJob = null
+
+        // Only the build's job is cancelled; cancelling scope would also end a copy in progress.
+        scope.launch {
+            job.cancelAndJoin()
+            activity.runOnUiThread {
+                // A newer build owns the result and the flag.
+                if (buildJob != null) return@runOnUiThread
+
+                resultTextComplete = ""
+                binding.result.setText("")
+                binding.replicate.setButtonText(arrayOf("Replicate"))
+                binding.newLine.setBlockState(false)
+                running = false
+                MessageToast().show(activity, "Replication stopped!")
+            }
+        }
+    }
+
+    /**
      * Listener for the Replicate button: a tap start hides the keyboard and clears focus, and the
-     * tap end starts a build.
+     * tap end starts a build, or stops the one that is running.
      */
     private inner class ClickHandler : GenericView.ClickListener {
 
         override fun onClickEnded(state: Boolean) {
             // Records that the user has used the screen before building.
             if (!ServerData.interactedInside) ServerData.interactedInside = true
-            replicateText()
+            if (running) stopBuild() else replicateText()
         }
 
         override fun onClickStarted() {
@@ -726,7 +762,7 @@
     private val maxChars = 10000
     private var resultTextTruncated = ""
     /**
-     * Last complete build; Copy and Share use it, and Reset clears it.
+     * Last complete build; Copy and Share use it, and Reset or a stopped build clears it.
      */
     private var resultTextComplete = ""
     /**
